When the server rejects one of the registration screen's requests but sends no ResMessage, the user gets an empty or meaningless error. This applies to checking the invitation code, requesting the SMS code and submitting the registration. The user cannot tell which step failed or why.

When the server's message is missing or blank, the screen should name the step that failed (invitation check, code request or registration) and include the returned state so support can follow up. Real server messages must still be shown exactly as they are today.

Each of the three request methods handles a parsed reply the same way. It hides the loading dialog. If ResState is 0 it calls the matching view method. Otherwise it runs onError(null, new Exception(bean.getResMessage())). That last call is the only thing the user sees when the server refuses. Whatever text ends up on screen comes straight from ResMessage, with nothing added.

The weak spot is a reply that has a non-zero ResState and no usable message. If ResMessage is null, new Exception(null) has a null message, and onError, which probably shows the exception's message, will display nothing or the word "null". The same is true if ResMessage is an empty or whitespace-only string. In that case the user sees the dialog vanish and either no feedback or an unreadable notice. Nothing says whether the invitation code was wrong, the SMS request was refused or the registration itself failed.

This is a user-facing text problem rather than a logic problem. The flow is right: the dialog is hidden first, success goes to the view and failure goes to onError. Only the wording in the failure case needs to get better when the server gives us none. So I will leave the control flow, the parameters and the request calls exactly as they are.

What I want is a fixed, step-specific text for each call: "邀请码校验失败" for the invitation check, "验证码获取失败" for the verification code request and "注册失败" for registration. These are used only when ResMessage is null or blank. I will append the ResState in the form "(状态码:…)", so a user reporting the problem can quote something concrete. When ResMessage has visible text, it goes to onError unchanged, exactly as today.

I will keep the three failure texts as private constants near the top of the class, next to each other. That way the screen's failure wording can be read and adjusted in one place. The decision between the server's text and the fallback lives in one small private static helper that takes the ResMessage, the fallback and the state. Repeating the same null-and-blank check in three anonymous callbacks would invite drift.

One alternative the code suggests is to pass the fallback into onError some other way, for example through the first argument that is currently null. I do not know what onError does with that argument; it probably treats it as a Call, as onFailure does. So I keep passing null there and only change the exception's message. Another alternative is to route these cases through NetException.showError. That helper is meant for transport failures, and mixing the two paths would blur which message belongs to which kind of failure.

For the state I pass String.valueOf(bean.getResState()) instead of declaring an int parameter. The three bean classes are compared with == 0, which works for int, long or a boxed Integer alike. Taking a String keeps the helper valid whatever the exact type is. It also keeps plain concatenation working without any new import, so the text is built as fallback + "(状态码:" + resState + ")".

Blankness is checked with trim().length() > 0. That treats "", " " and other whitespace-only messages the same as null. A message such as "手机号已注册" still passes through untouched, including its original spacing. I deliberately do not try to spot messages like the literal "null" or other odd server text. Guessing at content the server chose to send would be presumptuous, and it could hide a real message.

Three examples. A registration reply with ResState 1 and a null ResMessage currently produces onError with a null message, probably shown as blank or "null". With the fallback in place it produces "注册失败(状态码:1)". An invitation-check reply with ResState 2 and ResMessage "邀请码不存在" shows "邀请码不存在" both before and after, because the server text is non-blank. An SMS request with ResState 3 and ResMessage "   " becomes "验证码获取失败(状态码:3)".

The success paths do not change. responseCheckInvitationCodeSuccess, responseGetVerificationCodeSuccess and responseRegisterSuccess are still called with the same beans. The "注册成功" toast still appears before the view closes the screen. The failure branch still calls onError and never the view. Transport failures still go through NetException.showError after hiding the dialog. The activity that implements the contract view therefore behaves as before, apart from the wording of failures that used to have no message.

Two comments need to change so they stay true. The class header comment says a failed reply "passes ResMessage to onError". It should now mention that the step's own text with the ResState is used when ResMessage is blank. The comment in requestRegister's failure branch says such replies end "with the server's message". It should say they end with the server's message or the registration fallback. The comment that the view is not called there stays correct.

A test should pin down the helper's three cases: a null message, a whitespace-only message and a normal message. For each request method it should also confirm that a non-zero ResState with a null ResMessage leads to onError with that method's own fallback and the state appended, not the text of another step. A final check should confirm that ResState 0 still reaches the view method and never reaches onError.

@@ -2,7 +2,8 @@
  * Sends the registration screen's three server calls and reports back to the view. Each method
  * builds a TreeMap of request parameters, shows a loading dialog and issues the call through
  * ApiHelper2. On a parsed reply it hides the dialog, then calls the view's success method when
- * ResState is 0 and otherwise passes ResMessage to onError. On a transport failure it hides the
+ * ResState is 0 and otherwise passes ResMessage to onError, or, when ResMessage is missing or
+ * blank, the step's own failure text together with the ResState. On a transport failure it hides the
  * dialog and shows the error through NetException, so each callback path hides the dialog first.
  */
 package com.braralin.supplychain3.finance.register;
@@ -23,6 +24,12 @@
 
 public class FRegisterPresenter extends BasePresenterImpl<FRegisterContract.View> implements FRegisterContract.Presenter {
 
+    // Shown when a failed reply carries no usable ResMessage, so the user still learns which
+    // step of the registration failed.
+    private static final String CHECK_INVITATION_CODE_FAILED = "邀请码校验失败";
+    private static final String GET_VERIFICATION_CODE_FAILED = "验证码获取失败";
+    private static final String REGISTER_FAILED = "注册失败";
+
     @Override
     public void requestCheckInvitationCode(String invitationCode) {
         // TreeMap keeps the parameters sorted by key, whatever order they are put in.
@@ -36,7 +43,8 @@
                 if (bean.getResState() == 0) {
                     mView.responseCheckInvitationCodeSuccess(bean);
                 } else {
-                    onError(null, new Exception(bean.getResMessage()));
+                    onError(null, new Exception(failureMessage(bean.getResMessage(),
+                            CHECK_INVITATION_CODE_FAILED, String.valueOf(bean.getResState()))));
                 }
             }
 
@@ -65,7 +73,8 @@
                 if (bean.getResState() == 0) {
                     mView.responseGetVerificationCodeSuccess(bean);
                 } else {
-                    onError(null, new Exception(bean.getResMessage()));
+                    onError(null, new Exception(failureMessage(bean.getResMessage(),
+                            GET_VERIFICATION_CODE_FAILED, String.valueOf(bean.getResState()))));
                 }
             }
 
@@ -102,8 +111,10 @@
                     mView.responseRegisterSuccess(bean);
                 } else {
                     // Any non-zero ResState, for example 1, ends here with the server's message,
-                    // and the view is not called.
-                    onError(null, new Exception(bean.getResMessage()));
+                    // or with the registration failure text and the ResState when that message
+                    // is blank, and the view is not called.
+                    onError(null, new Exception(failureMessage(bean.getResMessage(),
+                            REGISTER_FAILED, String.valueOf(bean.getResState()))));
                 }
             }
 
@@ -114,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to onError for a reply whose ResState is not 0. The server's
+     * ResMessage is used as it is when it holds any visible text; otherwise the step's own
+     * failure text is shown with the ResState, instead of an empty or "null" message.
+     */
+    private static String failureMessage(String resMessage, String fallback, String resState) {
+        if (resMessage != null && resMessage.trim().length() > 0) {
+            return resMessage;
+        }
+        return fallback + "(状态码:" + resState + ")";
+    }
 }
